The four array overloads of convert in VSimStartEndKindConvertor each carry their own copy of the same logic: an empty array for null, a result of matching length, a loop over the elements. Only the element types differ, and the long qualified names make that hard to see. A correction to one copy can easily miss the other three. Please have that logic stated once for both directions and both dimensions. Signatures and results must stay as they are, including empty arrays for null input, null elements staying null, and null rows becoming empty rows.

The four array overloads all do the same job. Each checks kinds for null and returns a zero-length array, allocates out with kinds.length, walks the index from 0 upwards, stores convert(kinds[i]) in out[i] and returns out. Two produce this package's type and two produce the core type, with one single-dimension and one two-dimension variant for each direction. Nothing in the bodies differs except the type names.

The cause is that both types share the simple name VSimStartEndKind, so the core one has to be written out in full each time, and that arrays of different element types could not share a loop without some way to pass in the allocation and the element conversion. The result is twenty lines of body for one idea. The null rule is the part I care about most: it is a decision, not mechanics, and today it is taken in four places that have to agree.

I want one private generic method, convertAll, that owns the null rule, the allocation and the loop. It takes the input array, an IntFunction that makes the result array, and a Function that converts one element. Each public overload then becomes a single return that names its result type and hands over the convert method. Passing the array constructor instead of a ready array lets the helper deal with null as well: it asks for length 0 in that case and for kinds.length otherwise. If I passed an allocated array, every overload would still need its own null check before it could read the length, and half the duplication would remain.

I considered a helper working on Object[] with a runtime type test to choose the conversion. It would avoid the functional interfaces, but it gives up the compile-time choice between the two directions and needs casts. Streams would also shorten the bodies, yet each overload would keep its own null branch. A plain loop behind one method stays closest to how the class is written now.

The point that needs care is that convert is heavily overloaded, so the method reference does not identify one method by itself. The compiler settles it from the helper's type parameters: S comes from the declared type of kinds, and T from the array constructor and the return type. With kinds declared as a one-dimensional core array, S is the core kind and the single-value overload is chosen. With a two-dimensional array, S is itself an array type and the one-dimensional overload is chosen. That is the same overload the loops call today. Giving the helper its own name, convertAll, keeps it out of that resolution.

Take a core array of three elements whose middle one is null. At present out has length 3, positions 0 and 2 hold the converted kinds, and position 1 is null because convert returns null for it. With the shared loop, newArray is asked for length 3, the same overload is applied to each element in the same order, and the result is identical. A null array gives new VSimStartEndKind[0] now, and newArray.apply(0) yields the same zero-length array of the same type.

The two-dimensional case is where a slip would be easy. For an input with two rows, the first null and the second holding one kind, the present code returns two rows, the first of length 0 and the second of length 1. Under the new form the array constructor for VSimStartEndKind[][] with argument 2 creates two unset rows, just as new VSimStartEndKind[2][] does, and each is then filled by the one-dimensional overload, which turns the null row into an empty one. An exception thrown while converting an element still passes straight through, since the helper catches nothing.

Around this, the class comment says the array overloads loop themselves, which stops being accurate, so it has to describe the shared loop instead. The comments about null arrays, null elements and null rows remain true. Two imports from java.util.function are needed, and with them method references, so the module has to build at Java 8 level or later; that still has to be checked in the build settings. VSimStartEndConvertor assigns the result of convert(end.m_StartEndKind) to a field, probably a single value, and no public signature changes, so it is unaffected.

A test should pin the behaviour for both directions: a null array gives length 0 in one and two dimensions, a null element stays null at its position, a null row becomes an empty row, and order and length are kept. It is also worth asserting the runtime component type of the returned arrays, because that now depends on the constructor each overload passes in.

@@ -3,13 +3,16 @@
  * and for one- and two-dimensional arrays. A single value is first offered to a user-defined
  * convertor from ARegistry, looked up under this package's class name in both directions. Without
  * one, the kind is mapped by its integer number through the target type's from_int, so the two
- * types must number their constants alike. The array overloads loop and call the overload one
- * dimension down.
+ * types must number their constants alike. The array overloads share one loop, which calls the
+ * overload one dimension down for each element.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VSimStartEndKindConvertor {
 
@@ -41,27 +44,15 @@
     * A null array gives an empty array, and null elements stay null.
     */
    public static VSimStartEndKind[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimStartEndKind[] kinds) {
-      if (kinds == null) return new VSimStartEndKind[0];
-      VSimStartEndKind[] out = new VSimStartEndKind[kinds.length];
-      for (int i=0;i<kinds.length;i++)
-         out[i] = convert(kinds[i]);
-      return out;
+      return convertAll(kinds, VSimStartEndKind[]::new, VSimStartEndKindConvertor::convert);
    }
 
    public static VSimStartEndKind[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimStartEndKind[][] kinds) {
-      if (kinds == null) return new VSimStartEndKind[0][];
-      VSimStartEndKind[][] out = new VSimStartEndKind[kinds.length][];
-      for (int i=0;i<kinds.length;i++)
-         out[i] = convert(kinds[i]);
-      return out;
+      return convertAll(kinds, VSimStartEndKind[][]::new, VSimStartEndKindConvertor::convert);
    }
 
    public static com.quadetro.aris.cltech.common.core.simulation.VSimStartEndKind[] convert(VSimStartEndKind[] kinds) {
-      if (kinds == null) return new com.quadetro.aris.cltech.common.core.simulation.VSimStartEndKind[0];
-      com.quadetro.aris.cltech.common.core.simulation.VSimStartEndKind[] out  = new com.quadetro.aris.cltech.common.core.simulation.VSimStartEndKind[kinds.length];
-      for (int i=0;i<kinds.length;i++)
-         out[i] = convert(kinds[i]);
-      return out;
+      return convertAll(kinds, com.quadetro.aris.cltech.common.core.simulation.VSimStartEndKind[]::new, VSimStartEndKindConvertor::convert);
    }
 
    /**
@@ -69,10 +60,18 @@
     * for null.
     */
    public static com.quadetro.aris.cltech.common.core.simulation.VSimStartEndKind[][] convert(VSimStartEndKind[][] kinds) {
-      if (kinds == null) return new com.quadetro.aris.cltech.common.core.simulation.VSimStartEndKind[0][];
-      com.quadetro.aris.cltech.common.core.simulation.VSimStartEndKind[][] out  = new com.quadetro.aris.cltech.common.core.simulation.VSimStartEndKind[kinds.length][];
+      return convertAll(kinds, com.quadetro.aris.cltech.common.core.simulation.VSimStartEndKind[][]::new, VSimStartEndKindConvertor::convert);
+   }
+
+   /**
+    * Shared loop of the array overloads: one result element per input element, in the same order.
+    * The result array comes from newArray, which is asked for length 0 when kinds is null.
+    */
+   private static <S, T> T[] convertAll(S[] kinds, IntFunction<T[]> newArray, Function<S, T> convertor) {
+      if (kinds == null) return newArray.apply(0);
+      T[] out = newArray.apply(kinds.length);
       for (int i=0;i<kinds.length;i++)
-         out[i] = convert(kinds[i]);
+         out[i] = convertor.apply(kinds[i]);
       return out;
    }
 
